Screens that show a user's sub-stages lay them out in a loop, but the palette only offers six separately numbered getters for the sub-stage backgrounds. Every such screen has to map a stage position to the right getter by hand, and nothing says what a seventh stage should get. We want to ask the palette for the background of a stage by its position, with stages beyond the sixth reusing the sequence from the start. A negative position should be refused clearly. The existing per-stage getters and every other color must keep their current values.

The palette holds six sub-stage backgrounds, firstSubStageUserBg through sixthSubStageUserBg. Each is a private static final long built by a Color call. Each has its own public getter that returns the field unchanged. The comment above them notes that fifth repeats first's literal and sixth repeats second's, so four distinct colors cover six slots. That repetition already reads like a repeating sequence, but the class only offers it as six unrelated names.

A screen that draws stages in order knows a position, not a name. To color a stage it has to pick one of six getters with a switch or an if-chain. Each screen repeats that mapping, and each is free to get it wrong or to decide differently what happens past the sixth stage. The palette is where the sequence is defined, so it is the natural place to answer "which background does stage N get".

I add a lookup by zero-based position. Zero-based fits how a loop index arrives, so a caller can pass the index straight through. Positions from 0 to 5 return the six existing fields in order. A position of 6 or more wraps around, so position 6 gives the first background again. The numbered getters stop at six and nothing else decides what a seventh stage should look like. Wrapping keeps every stage colored and extends the repeating look the literals already have. A negative position has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. It does not quietly wrap, which would hide a caller's bug.

To back the lookup, I build a private final long array listing the six sub-stage fields in stage order. The array is declared directly after sixthSubStageUserBg, so all six fields are initialized before the array copies them. It holds the fields' values, not new literals. Editing one of the six literals still changes both the numbered getter and the positional lookup together, which respects the file's warning that duplicated literals drift apart when edited separately. The array stays private and nothing writes to it after class initialization. The class comment's claim that each getter returns the same value on every call stays true, and I extend that comment to mention the positional lookup.

I considered computing the answer without an array, as a switch over position % 6 that returns the matching field. That works, but it spells the order out in a second place as control flow, while an array states it once next to the fields it lists. The array also gives the modulus for free through its length. That length is what a caller would need to know when wrapping starts, so I expose it through a small count getter. That avoids hard-coding 6 at call sites. I do not derive the fifth and sixth entries from the first and second. They are separate fields by the file's own rule, and the lookup must return exactly what getFifthSubStageUserBg and getSixthSubStageUserBg return.

Some examples. Today there is no positional lookup. A caller holding index 0 has to know to call getFirstSubStageUserBg, which gives the value of Color(4280362022L). With the new lookup, getSubStageUserBg(0) returns that same long. getSubStageUserBg(4) returns fifthSubStageUserBg, which is built from the same literal 4280362022L, so it equals position 0. getSubStageUserBg(7) takes 7 % 6 = 1 and returns secondSubStageUserBg, the value of Color(4280823348L). getSubStageUserBg(-1) throws instead of returning anything.

Several comments become false or incomplete and need mending. The comment above the getters says each getter returns its final field directly with no computation. That is no longer true of the positional lookup or the count, so I name them as the exception. The class header comment gains a sentence about positional lookup and wrapping. The sub-stage field comment now points at the array that reads those fields. I also note on getFifthSubStageUserBg that it matches position 4 as well as getFirstSubStageUserBg, so the equalities stay documented where a reader looks for them.

Nothing that exists changes. Every field keeps its literal and every existing getter keeps its name, signature and return value. CircularGradientLoader's use of the progress bar gradient getters and Divider's use of getTextStrong are untouched. The new methods are additions, so no caller has to change. The count getter returns an int, because it is a size and not a color.

A test should pin down that positions 0 through 5 return exactly the six numbered getters in order. It should check that position 6 equals position 0 and position 11 equals position 5, and that position 4 equals position 0 because of the shared literal. It should also check that a negative position throws IllegalArgumentException, and that the count getter reports six. A large position near Integer.MAX_VALUE is worth one case as well. The remainder of a non-negative int by the array length always stays in range, so it should return a valid background rather than fail.

@@ -4,6 +4,8 @@
  * reassigns the fields, so each getter returns the same value on every call. Several fields are
  * built from the same literal and so hold equal values, but they stay separate fields: changing
  * one literal leaves its twins untouched, so colors meant to stay matched must be edited together.
+ * The sub-stage backgrounds can also be looked up by zero-based stage position, which wraps back
+ * to the first background after the sixth.
  * TitleLoader reads getTextStrong for its title.
  */
 package com.belrobex.tv.ui.compose.resources;
@@ -68,7 +70,8 @@
     private static final long consentScreenVideoBackground = Color(4280625453L);
     /**
      * Across the six sub-stage backgrounds, fifth repeats first and sixth repeats second. Third
-     * and forth are distinct, which gives four distinct values over six fields.
+     * and forth are distinct, which gives four distinct values over six fields. The positional
+     * lookup reads these fields through subStageUserBgs below.
      */
     private static final long firstSubStageUserBg = Color(4280362022L);
     private static final long secondSubStageUserBg = Color(4280823348L);
@@ -76,6 +79,19 @@
     private static final long forthSubStageUserBg = Color(4280559917L);
     private static final long fifthSubStageUserBg = Color(4280362022L);
     private static final long sixthSubStageUserBg = Color(4280823348L);
+    /**
+     * The six sub-stage backgrounds in stage order, read by getSubStageUserBg. It copies the field
+     * values rather than repeating their literals, so editing a sub-stage field also changes the
+     * positional lookup. The array is private and never written after class initialization.
+     */
+    private static final long[] subStageUserBgs = {
+            firstSubStageUserBg,
+            secondSubStageUserBg,
+            thirdSubStageUserBg,
+            forthSubStageUserBg,
+            fifthSubStageUserBg,
+            sixthSubStageUserBg
+    };
     private static final long dullYellow = Color(4294239140L);
     private static final long dullBlue = Color(4288989426L);
     private static final long dullGreen = Color(4291095461L);
@@ -140,7 +156,8 @@
 
     /**
      * Each getter returns its final field directly, with no copy or computation, so repeated calls
-     * give identical longs.
+     * give identical longs. The exceptions are getSubStageUserBg and getSubStageUserBgCount, which
+     * read the sub-stage array; they too give the same result for the same argument on every call.
      */
     public static final long getBelrobexYellow() {
         return belrobexYellow;
@@ -283,7 +300,7 @@
     }
 
     /**
-     * Equals getFirstSubStageUserBg.
+     * Equals getFirstSubStageUserBg. getSubStageUserBg(4) returns this value.
      */
     public static final long getFifthSubStageUserBg() {
         return fifthSubStageUserBg;
@@ -391,6 +408,28 @@
     }
 
     /**
+     * Returns the sub-stage background for a zero-based stage position, so callers that lay out
+     * stages in a loop need not pick among the six numbered getters. Position 0 gives
+     * getFirstSubStageUserBg and position 5 gives getSixthSubStageUserBg. Positions past the last
+     * stage wrap around, so position 6 gives the first background again.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static final long getSubStageUserBg(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Sub-stage position must not be negative: " + position);
+        }
+        return subStageUserBgs[position % subStageUserBgs.length];
+    }
+
+    /**
+     * Number of sub-stage backgrounds, after which getSubStageUserBg wraps around.
+     */
+    public static final int getSubStageUserBgCount() {
+        return subStageUserBgs.length;
+    }
+
+    /**
      * Equals getBgWhite and getTextWhite.
      */
     public static final long getStaticBlack() {
